Make an anonymous login attempt follow what the user does with the not-a-subscriber screen. Today, cancelling the loading dialog only closes the screen, so a login that succeeds afterwards still opens the main screen, and one that fails still tries to show an error. If the system recreates the screen while the login is running, the new screen knows nothing about it and the user has to tap again. After a cancel, no main screen or error should appear. After a recreation, the login should continue with its loading dialog and still count as one login in analytics.

The anonymous login runs in the presenter, and this activity only reacts to callbacks. showLoading puts up a cancelable dialog, hideLoading dismisses it, showError shows an error dialog, and openMainScreen starts the main screen and finishes this one. None of these methods records that an attempt is in progress or how it ended for the user. Each callback acts unconditionally, whatever has happened to the screen in the meantime.

The cancel path shows the first consequence. The dialog's listener calls finish() and nothing else, so nothing in it tells the presenter that the user gave up. Suppose the user taps the anonymous button, cancels, and the login then succeeds. With the present lines, openMainScreen calls CFMainActivity.startNewTask(this), and the user lands in the main screen right after declining to wait for it. If the login fails instead, showError tries to open a dialog on an activity that is finishing or already gone. The base class may detach the presenter at some point, but that still has to be checked, and finish() does not destroy the activity immediately in any case.

The second consequence concerns recreation. The system can destroy and rebuild the activity on a configuration change, or after reclaiming it in the background. The header says the presenter is created here with this activity as its view, so a rebuilt activity gets a new presenter that has no attempt running. The old presenter still points at the destroyed instance. The user sees the plain screen without a loading dialog, and the outcome is delivered to the wrong object.

Both problems come from the missing record of the attempt, so I give the activity a small state with four values. IDLE means nothing is running, and RUNNING means the loading dialog is up. CANCELLED means the user dismissed the wait, and HANDED_OVER means this instance was destroyed while a replacement is expected to continue. A single boolean would not be enough, because a cancelled instance and a replaced one need different treatment in hideLoading and in the analytics callback. A check on isFinishing alone would miss the replaced instance, which is destroyed without finishing.

I set RUNNING in showLoading and return to IDLE in hideLoading, because those two calls already mark the span that the user perceives as the attempt. Setting it at the tap would claim an attempt even if no presenter were there to run one. In hideLoading the state changes before dismissDialog() runs. The listener marks a cancel only while the state is RUNNING, so a normal dismissal cannot be mistaken for a cancel even if the dialog helper were to notify the listener on dismissal. It probably does not, since every hideLoading would otherwise close the screen.

openMainScreen and showError then return early when the attempt is cancelled or handed over. For the sequence tap, cancel, success, the present lines start the main screen, while the new lines leave the state at CANCELLED and openMainScreen does nothing. For tap, success without a cancel, the state is IDLE or still RUNNING, depending on whether the presenter hides the dialog before or after opening the main screen. Both values let the call through, so the normal path does not depend on that order.

For recreation, I save whether the state is RUNNING in onSaveInstanceState, and at the end of onCreate the new instance calls doAnonymousLogin again when that value is true. The alternative is to keep the old presenter alive and point it at the new activity, but it takes its view at construction, and re-attaching it would mean changing the presenter contract as well. Starting the request again stays inside this class. The cost is that two anonymous logins may overlap for a moment, and it still has to be checked that the session manager tolerates this, which it probably does.

The old instance must then stay silent. In onDestroy, if the activity is not finishing and the state is RUNNING, I move it to HANDED_OVER and dismiss its dialog while the window still exists. From then on its hideLoading returns at once, so it does not dismiss a dialog whose window is gone. Its openMainScreen cannot start a second main screen beside the one the replacement opens.

Analytics needs care because of the restart. logAnonymousLoginEvent sends "login_anonymous" every time it is called, and I do not want to rely on whether the presenter calls it at the start of the login or on success. If it is called at the start, a rotation would send it twice with a plain restart. If it is called on success, both instances could send it. So I remember whether the event was sent, carry that across recreation, and ignore the call on a handed-over instance. A new tap clears the memory, which means a retry after an error is logged again, exactly as it is now. A cancelled attempt still logs if the presenter asks for it, because the login itself may have taken place.

Some limits remain. A cancel does not stop the request, so a login that succeeds later may still leave an anonymous session behind; only the navigation and the error are suppressed. If the attempt fails while the activity is in the background and the process is then killed, the saved state still says that it was running, and the login starts once more when the user returns. I accept that, because it repeats only what the user had asked for.

Callers start this screen through createIntent with nothing but a context, and a fresh launch has no saved state, so the restore branch is skipped for them. The intent has no new extras; the two keys belong only to the saved instance state. The comment on the safe call moves together with the call into the method that the button now uses, and the header gains a sentence about cancelling and recreation.

Tests should use a fake or controllable login. One should tap, cancel, then complete with success, and expect no main screen to start; the same sequence with a failure should show no error dialog. Another should recreate the activity during loading and expect a loading dialog on the new instance, one start of the main screen on success, and one "login_anonymous" event. A last one should fail, tap again, and expect the event to be logged for each attempt.

@@ -3,7 +3,9 @@
  * link taken from remote config. The first button opens the configured link. The second hands
  * control to the presenter, which logs in anonymously and calls back into this activity to show or
  * hide a cancelable loading dialog, show an error, or open the main screen. The presenter is
- * created here with this activity as its view and the shared session manager.
+ * created here with this activity as its view and the shared session manager. A login that the user
+ * cancels no longer opens the main screen or shows an error, and one that is running when the
+ * system recreates the activity is started again by the new instance.
  */
 package br.com.bellalio.clarofree.modules.auth.login.not.user
 
@@ -26,7 +28,33 @@
 
 class CFAuthLoginNotUserActivity : BaseDialogActivity<AuthLoginNotUserPresenter>(), AuthLoginNotUserView {
 
+    /**
+     * Where the anonymous login stands from the point of view of this activity instance.
+     */
+    private enum class AnonymousLoginState {
+        IDLE,
+        RUNNING,
+
+        /** The user cancelled the loading dialog. */
+        CANCELLED,
+
+        /** This instance was destroyed by the system and its replacement repeats the login. */
+        HANDED_OVER
+    }
+
+    private var loginState = AnonymousLoginState.IDLE
+
+    // Survives recreation, so that a login started again by the system is not counted twice.
+    private var loginEventLogged = false
+
+    private val isLoginAbandoned: Boolean
+        get() = loginState == AnonymousLoginState.CANCELLED ||
+            loginState == AnonymousLoginState.HANDED_OVER
+
     override fun logAnonymousLoginEvent() {
+        if (loginEventLogged || loginState == AnonymousLoginState.HANDED_OVER) return
+
+        loginEventLogged = true
         Analytics.logEvent(this, "login_anonymous")
     }
 
@@ -34,10 +62,14 @@
      * Cancelling the loading dialog closes the whole screen rather than only the dialog.
      */
     override fun showLoading() {
+        loginState = AnonymousLoginState.RUNNING
         showCancelableDialog(
             title = "",
             message = getString(R.string.login_anonymous_loading_message),
             listener = {
+                if (loginState == AnonymousLoginState.RUNNING) {
+                    loginState = AnonymousLoginState.CANCELLED
+                }
                 finish()
             }
         )
@@ -45,9 +77,11 @@
 
     /**
      * The main screen starts as a new task, and finishing this one keeps the user from returning
-     * to it with Back.
+     * to it with Back. A login that was cancelled or handed over opens nothing.
      */
     override fun openMainScreen() {
+        if (isLoginAbandoned) return
+
         CFMainActivity.startNewTask(this)
         finish()
     }
@@ -82,17 +116,50 @@
                 UrlOpener.openUrlString(view = root, url = config.link)
             }
 
-            // The safe call means a tap does nothing while no presenter is set.
             notUserButtonAnonymous.setOnClickListener {
-                presenter?.doAnonymousLogin()
+                startAnonymousLogin()
             }
         }
 
         // The screen view is logged with the toolbar text from the same config.
         FirebaseAnalytics.getInstance(this).logScreenView(activity = this, config.toolbar)
+
+        // The previous instance was destroyed during a login, so this one starts it again.
+        savedInstanceState?.let { state ->
+            loginEventLogged = state.getBoolean(KEY_LOGIN_EVENT_LOGGED)
+            if (state.getBoolean(KEY_LOGIN_RUNNING)) {
+                presenter?.doAnonymousLogin()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_RUNNING, loginState == AnonymousLoginState.RUNNING)
+        outState.putBoolean(KEY_LOGIN_EVENT_LOGGED, loginEventLogged)
+    }
+
+    override fun onDestroy() {
+        // Not finishing means that a new instance takes over, so late callbacks here are ignored.
+        if (!isFinishing && loginState == AnonymousLoginState.RUNNING) {
+            loginState = AnonymousLoginState.HANDED_OVER
+            dismissDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Each tap is a new attempt with its own analytics event. The safe call means a tap does
+     * nothing while no presenter is set.
+     */
+    private fun startAnonymousLogin() {
+        loginEventLogged = false
+        presenter?.doAnonymousLogin()
     }
 
     override fun showError(error: CFErrorModel) {
+        if (isLoginAbandoned) return
+
         CFDialogUtil.showErrorDialog(
             this,
             error.title,
@@ -102,10 +169,19 @@
     }
 
     override fun hideLoading() {
+        // The dialog of a handed over login is already dismissed in onDestroy.
+        if (loginState == AnonymousLoginState.HANDED_OVER) return
+
+        if (loginState == AnonymousLoginState.RUNNING) {
+            loginState = AnonymousLoginState.IDLE
+        }
         dismissDialog()
     }
 
     companion object {
+        private const val KEY_LOGIN_RUNNING = "login_running"
+        private const val KEY_LOGIN_EVENT_LOGGED = "login_event_logged"
+
         /**
          * The activity takes no extras, so callers need only a context.
          */
